The run test covers a single run only. Nothing checks that a second run started from the same sport list begins from zero. It should not carry the first run's distance on screen, join its first fix to the first run's last fix, or mix its track into the first run's time range. Nothing checks either that the record list then counts both runs. That case needs its own test.

The ending steps and the saved-run and track lookups are written out inline in the existing test. They should be shared helpers, so both tests, and GpsShortRunTest, can end a run and inspect the saved run the same way.

Today the test method walks one run from start to finish. It opens the list with sportList, starts a run with startRun and feeds four fixes along one line of longitude. It pauses, sends a fix that must not count, resumes and sends two more fixes. It then waits past a minute, ends the run through the dialog and checks the saved DevMixSportTB: distance within 4 m, data source 1, sport type 0, six track points and some step points. It finishes in the record list and the detail map. Every one of those checks concerns the first and only run the app ever sees in that test.

The gap is the second run. A GPS run keeps a lot of state: the distance shown in tv_distance, the last accepted fix that the next leg is measured from, and the time window the track points are stored under. In the app the service is created again for each run, but that state may well live somewhere that outlives a run. If it did, a second run from the same list would open with the previous distance, or measure its first leg from the last fix of the earlier run, or store points that the first run's time range also picks up. None of that is caught now. The record list is also only ever asked to show "1 times", so counting past one is never tested.

So I want a second test. It runs twice from one EnterGpsSportActivity, then checks that the live distance of the second run counts only its own fixes. It checks that each saved run has its own distance within the same 4 m tolerance and that the second starts no earlier than the first ended. It checks that each run's range holds only its own points, four and five, with step points stored for both, that the second service again runs in the foreground with id 2002, and that the record list shows two items and "2 times".

Writing that test by copying the body of the first one would duplicate a long sequence. The pause, end and confirm clicks with the dialog text check would appear twice. The getMixSportByPage(0, 10) lookup would appear several times, as would the two waitFor calls on getGpsPoints and getDataList with their start/1000 and end/1000 + 1 bounds, and the "%.2fKilometre" format. The class comment already says the helpers are reused by GpsShortRunTest, so shared helpers are the natural shape. I add km for the displayed distance, fixes for a row of fixes on one longitude that returns the meters they cover, endRun for the pause-end-confirm sequence, savedRuns for the first page of saved runs, and waitForTrack for the point count plus the step check. The existing test then uses them. All of its assertions stay, including the dialog text, which moves into endRun and is still checked on every end.

I considered letting endRun also wait for the run screen to close. The existing test waits for go::isFinishing only after the saved run, track and steps are checked. Folding the wait into endRun would change that order, so endRun stops at the confirm tap and each test waits for the screen to close itself.

The fixes helper keeps the argument the old comment made: latitudes on one line of longitude, in rising order, make the sum of the legs equal the distance from the first fix to the last. I move that comment onto the helper and state the ordering condition, because a caller passing latitudes out of order would get a wrong expectation. As an example, the first run's fixes 22.5400, 22.5405, 22.5410, 22.5415 cover 0.0015 degrees of latitude, about 166 m. km turns that into "0.17Kilometre", the same string the old inline String.format produced for expected / 1000. For the detail screen the old code divided run.getDistance() by 1000.0. km(run.getDistance()) widens the value to double and divides by 1000, so the text is the same.

The second run's fixes need care. They must cover more than 100 m, because the existing test's name says that is what gets stored. I use 22.5500 to 22.5520 in steps of 0.0005, five fixes over 0.002 degrees, about 222 m, which shows as "0.22Kilometre". The first of them lies 0.0085 degrees, about 945 m, north of the first run's last fix. If the app joined the two runs, the second run's distance would be off by that much. If it carried the first run's distance over, the display would read roughly "0.39Kilometre" instead of "0.22Kilometre". Either fault fails an exact text or a 4 m tolerance clearly. Using five fixes instead of four also makes the two point counts differ, so a mixed-up range cannot pass by accident.

Each run has to last over a minute to be saved, as the existing comment says. So the new test waits on runUntil for each run, measured from a timestamp taken before that run starts. That makes the test take a little over two minutes of real time. A short run would not be stored, so there is no way around it.

The time ranges need more thought. Track points are looked up by start/1000 to end/1000 + 1. The fixes carry System.currentTimeMillis, which is real time, while idle and the countdown mostly move the looper clock. So the second run could start within a second of the first run's end. Its first points would then fall inside the first run's range, one second beyond its end, and the point counts would go wrong for reasons the app is not to blame for. I let the wall clock run on for two real seconds with runUntil before the second run. After that the second run's points lie at least two seconds past the first run's end, outside end/1000 + 1.

I do not know the order getMixSportByPage returns runs in, so the test does not rely on it. It takes the two saved runs and picks the one with the smaller getStartTime as the first. Then it asserts that the second's start time is not before the first's end time. That holds by construction, since the first ended before the second was started.

The second startRun replaces the static service field. The class comment already notes that startRun sets it, so reading shadowOf(service) after the second start checks the new service's foreground notification id of 2002. For the record list I only wait for an item count of 2 and the "2 times" count text. I stay away from opening a detail screen per row, because which row holds which run depends on an ordering I cannot rely on.

savedRuns needs java.util.List, so that import is added. Everything else the helpers call is already used in the file in the same way: DataManagerFactory, CustomDialog, ShadowDialog, Screens, click, waitFor and Locale. The class comment gets a sentence about the new test.

What the new test pins down is that runs are independent. The second run's screen shows only its own distance, each saved run has its own distance and point count, the saved times do not overlap, and the list counts both. The first test keeps every check it had. Its body now reads through the same helpers, so a change to how a run is ended or inspected needs one edit instead of one per test.

@@ -5,7 +5,9 @@
  * LocationManager, and meters gives the expected distance with Location.distanceBetween. The
  * static service field is set by startRun, so startRun must come before anything that reads it.
  * The test checks that a paused fix is dropped, that the first fix after resuming starts a new
- * leg, and that ending saves the run, six track points and step points.
+ * leg, and that ending saves the run, six track points and step points. A second test runs twice
+ * from one list and checks that each run is saved with only its own distance, track and steps,
+ * and that the record list counts both.
  */
 package com.dordetec.smart.jobs;
 
@@ -44,6 +46,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.List;
 import java.util.Locale;
 
 import static com.dordetec.smart.AppDriver.*;
@@ -142,6 +145,46 @@
         return out[0];
     }
 
+    /** A distance in meters as the run, record and detail screens show it, e.g. "0.17Kilometre". */
+    static String km(double meters) {
+        return String.format(Locale.ENGLISH, "%.2fKilometre", meters / 1000);
+    }
+
+    /**
+     * Delivers one fix per latitude, all on the given longitude, and returns the meters they
+     * cover. The latitudes must rise (or fall) in order: then they lie on one line of longitude
+     * and the sum of the legs equals the distance from the first fix to the last.
+     */
+    static double fixes(double lng, double... lats) {
+        for (double lat : lats) fix(lat, lng);
+        return meters(lats[0], lats[lats.length - 1], lng);
+    }
+
+    /** Pauses the run and ends it through the confirmation dialog. */
+    static void endRun(GoSportActivity go) {
+        click(go, R.id.btn_sportRight);
+        click(go, R.id.tv_sport_left);
+        assertEquals("End this workout?", Screens.dialogText());
+        ((CustomDialog) ShadowDialog.getLatestDialog()).getRightTv().performClick();
+    }
+
+    /** The saved runs of the first page (up to ten). */
+    static List<DevMixSportTB> savedRuns() {
+        return DataManagerFactory.getInstance().getGpsMixSportDataManager().getMixSportByPage(0, 10);
+    }
+
+    /**
+     * Waits until the track of the run holds exactly the given number of points and its step
+     * points are stored. The upper bound gets one extra second so the last point's second is
+     * inside the range.
+     */
+    static void waitForTrack(DevMixSportTB run, int points) {
+        waitFor("track saved", () -> DataManagerFactory.getInstance().getGpsPointDataManager()
+                .getGpsPoints(run.getStartTime() / 1000, run.getEndTime() / 1000 + 1).size() == points);
+        waitFor("steps saved", () -> !DataManagerFactory.getInstance().getGpsStepInfoPointManager()
+                .getDataList(run.getStartTime() / 1000, run.getEndTime() / 1000 + 1, 1).isEmpty());
+    }
+
     @Test
     public void aRunOver100mIsSavedWithTheDistanceOfItsPoints() throws Exception {
         standIns();
@@ -152,12 +195,8 @@
         EnterGpsSportActivity enter = sportList(main);
         GoSportActivity go = startRun(enter);
         double lng = 113.9300;
-        double[] lats = {22.5400, 22.5405, 22.5410, 22.5415};
-        for (double lat : lats) fix(lat, lng);
-        // The four latitudes lie on one line of longitude, so the sum of the three legs equals the
-        // distance from the first fix to the last.
-        double expected = meters(lats[0], lats[3], lng);
-        assertEquals(String.format(Locale.ENGLISH, "%.2fKilometre", expected / 1000), text(go, R.id.tv_distance));
+        double expected = fixes(lng, 22.5400, 22.5405, 22.5410, 22.5415);
+        assertEquals(km(expected), text(go, R.id.tv_distance));
         assertNotEquals("0'00''", text(go, R.id.tv_pacing));
         assertNotEquals("00:00:00", text(go, R.id.tv_showTime));
         // The service runs in the foreground with notification id 2002.
@@ -170,7 +209,7 @@
         fix(22.5500, lng);
         idle(2000);
         assertEquals(pausedAt, text(go, R.id.tv_showTime));
-        assertEquals(String.format(Locale.ENGLISH, "%.2fKilometre", expected / 1000), text(go, R.id.tv_distance));
+        assertEquals(km(expected), text(go, R.id.tv_distance));
 
         // resumed: the first fix starts a new leg, the next one adds to the distance
         click(go, R.id.btn_sportRight);
@@ -180,23 +219,16 @@
         expected += meters(22.5420, 22.5425, lng);
 
         runUntil(started + 62_000);
-        click(go, R.id.btn_sportRight);
-        click(go, R.id.tv_sport_left);
-        assertEquals("End this workout?", Screens.dialogText());
-        ((CustomDialog) ShadowDialog.getLatestDialog()).getRightTv().performClick();
-        waitFor("run saved", () -> DataManagerFactory.getInstance().getGpsMixSportDataManager().getMixSportByPage(0, 10).size() == 1);
-        DevMixSportTB run = DataManagerFactory.getInstance().getGpsMixSportDataManager().getMixSportByPage(0, 10).get(0);
+        endRun(go);
+        waitFor("run saved", () -> savedRuns().size() == 1);
+        DevMixSportTB run = savedRuns().get(0);
         // A tolerance of 4 m allows for the whole meters the app keeps per leg.
         assertEquals(expected, run.getDistance(), 4);   // the app counts whole meters a leg
         assertEquals(1, run.getDataSources());
         assertEquals(0, run.getSportType());
         // Six points are the four fixes before the pause and the two after it; the paused fix is
-        // not stored. The upper bound gets one extra second so the last point's second is inside
-        // the range.
-        waitFor("track saved", () -> DataManagerFactory.getInstance().getGpsPointDataManager()
-                .getGpsPoints(run.getStartTime() / 1000, run.getEndTime() / 1000 + 1).size() == 6);
-        waitFor("steps saved", () -> !DataManagerFactory.getInstance().getGpsStepInfoPointManager()
-                .getDataList(run.getStartTime() / 1000, run.getEndTime() / 1000 + 1, 1).isEmpty());
+        // not stored.
+        waitForTrack(run, 6);
         waitFor("run screen closed", go::isFinishing);
 
         // the record list and the detail with its track
@@ -206,7 +238,7 @@
         assertEquals("1 times", text(records, R.id.tv_sportCount));
         Screens.tapItem(records.findViewById(R.id.recyclerView), 0);
         GpsSportDetailActivity detail = follow(records, GpsSportDetailActivity.class);
-        assertEquals(String.format(Locale.ENGLISH, "%.2fKilometre", run.getDistance() / 1000.0), text(detail, R.id.tv_distance));
+        assertEquals(km(run.getDistance()), text(detail, R.id.tv_distance));
         BaseMapWrapper map = (BaseMapWrapper) ((JToMapFragment) detail.getSupportFragmentManager().findFragmentById(R.id.map_fragment)).getMapWrapper();
         waitFor("track", () -> !map.getOverlays().isEmpty());
         // The first overlay is the track line; its ends must be the first fix (22.5400) and the
@@ -216,4 +248,57 @@
         assertEquals(22.5400, track.getPoints().get(0).getLat(), 1e-6);
         assertEquals(22.5425, track.getPoints().get(5).getLat(), 1e-6);
     }
+
+    @Test
+    public void aSecondRunIsSavedApartFromTheFirst() throws Exception {
+        standIns();
+        MainActivity main = startToMain();
+        long started = System.currentTimeMillis();
+        EnterGpsSportActivity enter = sportList(main);
+        double lng = 113.9300;
+
+        // first run: four fixes, about 166 m
+        GoSportActivity first = startRun(enter);
+        double firstExpected = fixes(lng, 22.5400, 22.5405, 22.5410, 22.5415);
+        assertEquals(km(firstExpected), text(first, R.id.tv_distance));
+        runUntil(started + 62_000);
+        endRun(first);
+        waitFor("first run saved", () -> savedRuns().size() == 1);
+        waitFor("first run screen closed", first::isFinishing);
+
+        // Two real seconds put the second run's points past the first run's end second plus one,
+        // so the two track ranges cannot share a point.
+        runUntil(System.currentTimeMillis() + 2_000);
+
+        // second run from the same list: five fixes, about 222 m, the first of them about 945 m
+        // from the first run's last fix. Its screen counts only its own legs.
+        long secondStarted = System.currentTimeMillis();
+        GoSportActivity second = startRun(enter);
+        double secondExpected = fixes(lng, 22.5500, 22.5505, 22.5510, 22.5515, 22.5520);
+        assertEquals(km(secondExpected), text(second, R.id.tv_distance));
+        // startRun set service to the second run's service, which runs in the foreground again.
+        assertEquals(2002, shadowOf(service).getLastForegroundNotificationId());
+        runUntil(secondStarted + 62_000);
+        endRun(second);
+        waitFor("second run saved", () -> savedRuns().size() == 2);
+        waitFor("second run screen closed", second::isFinishing);
+
+        // The page order is not relied on: the run that started earlier is the first one.
+        List<DevMixSportTB> runs = savedRuns();
+        DevMixSportTB firstRun = runs.get(0).getStartTime() < runs.get(1).getStartTime() ? runs.get(0) : runs.get(1);
+        DevMixSportTB secondRun = firstRun == runs.get(0) ? runs.get(1) : runs.get(0);
+        assertEquals(firstExpected, firstRun.getDistance(), 4);
+        assertEquals(secondExpected, secondRun.getDistance(), 4);
+        assertEquals(0, secondRun.getSportType());
+        assertEquals(true, secondRun.getStartTime() >= firstRun.getEndTime());
+        // Each range holds only its own run's fixes: four for the first, five for the second.
+        waitForTrack(firstRun, 4);
+        waitForTrack(secondRun, 5);
+
+        // the record list counts both runs
+        click(enter, R.id.tv_right);
+        GpsSportRecordActivity records = follow(enter, GpsSportRecordActivity.class);
+        waitFor("record list", () -> ((RecyclerView) records.findViewById(R.id.recyclerView)).getAdapter().getItemCount() == 2);
+        assertEquals("2 times", text(records, R.id.tv_sportCount));
+    }
 }
